Screens that colour the status bar light, or draw light content under it, end up with white status bar icons on a white or pale background, so the clock and battery are barely readable. The base screen class decides the status bar style for every screen, but it has no way for a screen to ask for dark icons. Each screen should be able to say so, in both its immersive and non-immersive modes, on Android versions that support dark icons. Screens that do not ask must look exactly as they do today.

Today onCreate makes one decision about the status bar. If isUseImmersion() is true, it adds FLAG_TRANSLUCENT_STATUS so the layout draws under a translucent bar. Otherwise it calls setStatusBarColor with whatever getStatusBarColor() returns, which is Color.TRANSPARENT unless a subclass overrides it. Nothing ever touches the system UI visibility flags, so the icons are always the platform default: white.

That is fine for dark bars and broken for light ones. A subclass that returns Color.WHITE from getStatusBarColor() today gets a white bar with white icons on it. It could work around this inside its own init by poking the decor view. But window styling belongs to this class, and the same workaround would then have to be copied into every light screen. Worse, in immersive mode the workaround would not even work, for the reason below.

I want a protected hook next to getStatusBarColor() and isUseImmersion(), following the pattern those already set. It is isLightStatusBar(), and it returns false by default. Like getStatusBarColor() and unlike isUseImmersion(), it is not abstract. Making it abstract would force every existing subclass to implement it, and the default must reproduce today's behaviour exactly. Deriving the answer from the luminance of getStatusBarColor() is tempting, but it says nothing about immersive screens, where the colour is not used and what matters is the content underneath. So it is better left as an explicit choice.

The non-immersive branch is the easy case. After setting the bar colour, if the hook returns true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, I set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag only exists from API 23, so below that the check skips it and the screen keeps white icons, which is the best those versions can do.

The immersive branch needs more care. The platform ignores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while FLAG_TRANSLUCENT_STATUS is set, and the translucent flag also lays a grey scrim over the content. So when a screen is immersive and asks for dark icons on API 23 or later, I skip the translucent flag. Instead I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the bar colour to Color.TRANSPARENT, and combine SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE with the light flag. The content still draws under the bar, which is what immersion promises, but without the scrim and with dark icons. On older versions, or when the hook returns false, the branch adds FLAG_TRANSLUCENT_STATUS exactly as it does now.

All of this still runs before setContentView. So the flags are in place before the layout is inflated, and the order that init relies on does not change. The new code needs two imports, android.os.Build and android.view.View. The class Javadoc currently says only that immersive screens draw under a translucent bar and other screens use getStatusBarColor(). It needs a sentence about the light option, so that it does not become wrong for immersive light screens.

Two examples. First, a non-immersive screen whose getStatusBarColor() returns Color.WHITE and which overrides isLightStatusBar() to return true, running on API 23. Today it gets a white bar with white icons. With the hook it gets a white bar with dark icons. On API 22 the same screen gets a white bar with white icons, as before. Second, an immersive screen that leaves the hook alone. In both cases it takes the else path of the inner check and receives FLAG_TRANSLUCENT_STATUS as it does today. MainActivity, WelcomeActivity, LoginActivity, PrivacyAndServiceActivity and WebActivity do not override isLightStatusBar(), so they keep their current look.

A test should pin down three things. With the default hook, the window flags and the decor view's system UI visibility are unchanged in both modes. With the hook returning true on API 23 or later, the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both modes, and in immersive mode FLAG_TRANSLUCENT_STATUS is absent while the layout-fullscreen flags are present. On an SDK below 23, the hook has no effect.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.soldevel.common.mvp.MvpPresenter;
@@ -25,7 +27,9 @@
 /**
  * Base of the app's screens: sets getLayoutId()'s layout, binds its views with ButterKnife, then
  * calls init. An immersive screen draws under a translucent status bar; any other colours the bar
- * with getStatusBarColor().
+ * with getStatusBarColor(). A screen whose isLightStatusBar() returns true gets dark status bar
+ * icons from Android 6.0 on; if it is also immersive, it then draws under a fully transparent bar
+ * instead of a translucent one, because the platform ignores dark icons on a translucent bar.
  */
 public abstract class AppActivity extends FragmentActivity {
     /**
@@ -50,10 +54,23 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so the presenter is created before any views exist.
         mPresenter = initPresenter();
+        boolean lightStatusBar = isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (isUseImmersion()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (lightStatusBar) {
+                // Dark icons are ignored under FLAG_TRANSLUCENT_STATUS, so lay the content out
+                // under a transparent bar instead.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         } else {
             getWindow().setStatusBarColor(getStatusBarColor());
+            if (lightStatusBar) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
         setContentView(getLayoutId());
         // Binding must follow setContentView, because it looks up views in the inflated layout.
@@ -70,6 +87,15 @@
 
     protected int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons should be dark, for screens whose bar colour or top content is
+     * light. Only honoured from Android 6.0 (API 23); earlier versions keep light icons and the
+     * usual translucent bar for immersive screens.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     public abstract void init(Bundle savedInstanceState);
